When several push entries cover the current time, only the first one in the list is ever considered. Once that entry has used up its shows for the day, nothing more appears, even though entries behind it are active and still have shows left. An active entry that lacks its daily cap or its interval is worse: it makes the whole check throw. An entry that cannot be shown should not hold up the ones after it. The check should go on, in list order, to the next active entry that may still show today, and keep to that entry's own interval.

The present flow commits to one config too early. selectActivePush walks the list, stores the first config whose window covers now in currentPush, and returns true at once. Every later step reads currentPush, so the daily cap, the interval, the count and the extras all belong to that one config. Nothing goes back to the list once a gate says no.

That is harmless while a single window is open at a time, but nothing in the selection demands that. Two overlapping windows are enough to starve the second. The time check ignores how often a config has been shown, so a config that reached its cap keeps winning the selection for as long as its window stays open, and canShowToday keeps turning it away.

Take a list with id 7 first, showTimes 3 and showInterval 30, then id 9, showTimes 2 and showInterval 60, both windows covering now. Today's count is 3 for id 7 and 0 for id 9, and the last show was 90 minutes ago. Under the present lines id 7 is selected, 3 < 3 is false, and showPushIfDue returns. Id 9 is never looked at.

With the new lines both configs are collected, and canShowToday is asked about each in list order. Id 7 answers false; id 9 answers true because 0 < 2. The interval is then id 9's own: 60 minutes is 3,600,000 ms and 5,400,000 ms have passed, so it is shown and its count becomes 1. Had the last show been 40 minutes ago, 2,400,000 ms would fall short and nothing would open yet.

The storage already suits this. The daily count is kept under the formatted day plus the config's id, so each config has its own count and trying a second one needs no new key. I keep those keys and the way they are built exactly as they are, because counts already saved on devices have to go on being found after an update.

The time of the last show is different: it is read and written without an id, so all configs share it. I leave that alone. It means the wait before id 9 appears is counted from the last show of anything, which is what keeps two configs from popping up back to back when both have a sensible interval. A fallback with showInterval 0 could follow on the next check, but that is what such a setting asks for.

I considered moving the interval into the choice as well, so that a config still waiting would give way to a later one with a shorter interval. I decide against it. List order is the only priority the data expresses, and a first config with shows left would then lose its turn to whichever entry has the smallest interval. So only the cap decides who is passed over, and the interval is tested once, on the chosen config. Where the first active config still has shows left and has both limits set, it is chosen just as it is now.

Going further down the list also means reading configs that used to be ignored, and that raises the matter of missing limits. Today canShowToday applies !! to showTimes and the interval line applies !! to showInterval, so an active first config without one of them throws. If I only widened the search, an incomplete entry further back could start to throw in a case that now ends quietly.

So canShowToday answers false for a config that lacks either value. A list whose first active entry has a null showTimes throws at the comparison now; afterwards that entry is passed over and the next one gets its chance. I prefer that to inventing a default, since a made-up cap or interval would show something the list never specified. It sits in the cap check rather than in the window check, because the notification step between the two depends on some window being open and its own 30-minute gate, not on any config's limits, and that should stay so.

With several candidates, currentPush stops being useful. Keeping it would mean reassigning a field inside a search and trusting that the later steps read it at the right moment. It also holds on to its old value when no config matches. I would rather pass the chosen config as a parameter to the cap check, the interval check, the recording and the launch. The field is private, so it can go, and the header comment that calls it the object's state has to change with it.

showPushIfDue then reads best as a sequence: find the active configs, pick one, check its interval, record, launch. I move the interval test and the recording into their own private functions taking the config, while the reads and writes keep their order. The interval comparison is also unchanged, including the rule that a stored time of 0 lets the push through.

One detail in the launch needs care. The id extra is built today with a null-safe toString, which yields the text "null" when the id is absent. Once the config itself is non-null, a plain toString call on the id could behave differently depending on how PushBean declares it. A string template gives "null" for a null id either way, so the activity receives the same text as before.

Outside the object little should notice. The application classes call startTimer and the launch screen calls refreshIfStale, and neither signature is involved. The tests drive triggerPushCheck directly, and that entry point keeps its shape too. What a user can notice is exactly the aim: a later active entry may appear on a day when the first one is spent.

A test should store two configs with open windows, put the first at its cap, trigger a check and expect the second one's id in the launched intent and its count raised by one, with the first count untouched. A second case should leave the first config a show and a long interval, and expect that nothing opens, which pins down that waiting does not hand over the turn. A third should drop showTimes, then showInterval, from the first config and expect the second to be shown without an exception. With every active config at its cap, nothing should open and no count should move.

@@ -1,10 +1,11 @@
 /*
  * Schedules and shows in-app push prompts from a cached server list. refreshIfStale fetches the
  * list at most every 15 minutes, and PushListCallback stores it as JSON in preferences. startTimer
- * polls every 30 seconds through checkNotify, which can reach showPushIfDue. That method picks the
- * first config whose time window covers now and enforces a per-day show cap and a minimum interval
- * between shows. It then records the show and opens NotifyTopPushActivity. The object's state is
- * currentPush, set by selectActivePush and read by the later steps, plus the timer subscription.
+ * polls every 30 seconds through checkNotify, which can reach showPushIfDue. That method collects
+ * the configs whose time window covers now, picks the first of them that still has shows left under
+ * its per-day cap, and enforces that config's minimum interval since the last show. It then records
+ * the show and opens NotifyTopPushActivity. The chosen config is handed from step to step, so the
+ * object's only state is the timer subscription.
  */
 package com.solvotor.shortvideo.push
 
@@ -34,10 +35,6 @@
 
 object PushNotification {
     /**
-     * Keeps its previous value when no config matches, because selectActivePush never clears it.
-     */
-    private var currentPush: PushBean? = null
-    /**
      * Held so cancelTimer can dispose it, which keeps repeated startTimer calls from stacking
      * subscriptions.
      */
@@ -72,7 +69,8 @@
 
     /**
      * Each gate returns early, in this order: app in foreground, cached list present, a config
-     * active now, daily cap not reached, interval elapsed.
+     * active now, an active config with shows left today, that config's interval elapsed. A config
+     * that is only waiting for its interval keeps its turn and is not overtaken by a later one.
      */
     private fun showPushIfDue() {
         if (!AppState.isForeground()) {
@@ -90,7 +88,8 @@
 
         val configs = JSON.parseArray(pushJson, PushBean::class.java)
 
-        if (!selectActivePush(configs as ArrayList<PushBean>)) {
+        val activePushes = findActivePushes(configs as ArrayList<PushBean>)
+        if (activePushes.isEmpty()) {
             StringCipher.decrypt("")
             StringCipher.decrypt("")
             return
@@ -106,19 +105,36 @@
             NotificationHelper.show(AppContextHolder.get().context)
         }
 
-        if (!canShowToday()) {
-            StringCipher.decrypt("")
-            StringCipher.decrypt("")
-            return
-        }
-
+        // Null when every active config is used up for today or lacks its limits.
+        val push = activePushes.firstOrNull { canShowToday(it) }
+        if (push == null) {
+            StringCipher.decrypt("")
+            StringCipher.decrypt("")
+            return
+        }
+
+        if (!isIntervalElapsed(push)) return
+
+        StringCipher.decrypt("")
+        StringCipher.decrypt("")
+        recordShow(push)
+
+        EventTracker.stat(StringCipher.decrypt(""))
+        launchNotifyActivity(push)
+    }
+
+    /**
+     * The time of the last show is stored without an id and so is shared by all configs. Only the
+     * length of the wait is the config's own.
+     */
+    private fun isIntervalElapsed(push: PushBean): Boolean {
         StringCipher.decrypt("")
         val timeRange: String = StringCipher.decrypt("") +
-            currentPush?.showInterval
+            push.showInterval
         val elapsed = System.currentTimeMillis() - PreferenceUtils.getLong(StringCipher.decrypt(""), 0L)
-        // showInterval is in minutes. For example, 5 gives 300,000 ms. A null showInterval throws
-        // here.
-        val interval = currentPush?.showInterval!! * 60 * 1000
+        // showInterval is in minutes. For example, 5 gives 300,000 ms. canShowToday has already
+        // turned away a config without one.
+        val interval = push.showInterval!! * 60 * 1000
 
         // A stored timestamp of 0, the default, lets the push through whatever the elapsed time.
         if (elapsed < interval && PreferenceUtils.getLong(StringCipher.decrypt(""), 0L) != 0L) {
@@ -126,28 +142,28 @@
             StringCipher.decrypt("") + (System.currentTimeMillis() -
                     PreferenceUtils.getLong(StringCipher.decrypt(""), 0L)) +
                     StringCipher.decrypt("") +
-                    currentPush?.showInterval!! * 60 * 1000
-            return
-        }
-
-        StringCipher.decrypt("")
-        StringCipher.decrypt("")
-
+                    push.showInterval!! * 60 * 1000
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Raises today's count for this config and stamps the time the next interval is counted from.
+     */
+    private fun recordShow(push: PushBean) {
         val dayKey = formatTime(System.currentTimeMillis(), StringCipher.decrypt(""))
         // Reads today's count for this push id and writes it back incremented, under a key built
         // the same way from the formatted day plus the id.
-        val count = PreferenceUtils.getInt(dayKey + currentPush?.id, 0) + 1
+        val count = PreferenceUtils.getInt(dayKey + push.id, 0) + 1
 
         val storeKey = formatTime(System.currentTimeMillis(), StringCipher.decrypt("")) +
-            currentPush?.id
+            push.id
         PreferenceUtils.putInt(storeKey, count)
 
         StringCipher.decrypt("")
         val countLog = StringCipher.decrypt("") + count
         PreferenceUtils.putLong(StringCipher.decrypt(""), System.currentTimeMillis())
-
-        EventTracker.stat(StringCipher.decrypt(""))
-        launchNotifyActivity()
     }
 
     private fun onTimerTick(tick: Long?) {
@@ -158,25 +174,27 @@
 
     /**
      * For example, with showTimes 3, a stored count of 2 allows a show and a count of 3 blocks it.
-     * A null showTimes throws.
-     */
-    private fun canShowToday(): Boolean {
-        if (currentPush == null) return false
+     * A config without showTimes or showInterval has no limits to keep to, so it is passed over
+     * and the next active config gets its chance.
+     */
+    private fun canShowToday(push: PushBean): Boolean {
+        val showTimes = push.showTimes
+        if (showTimes == null || push.showInterval == null) return false
 
         val storeKey = formatTime(System.currentTimeMillis(), StringCipher.decrypt(""))
-        val count = PreferenceUtils.getInt(storeKey + currentPush?.id, 0)
+        val count = PreferenceUtils.getInt(storeKey + push.id, 0)
 
         StringCipher.decrypt("")
         val log = StringCipher.decrypt("") +
-            currentPush?.id +
+            push.id +
             StringCipher.decrypt("") +
             count + StringCipher.decrypt("") +
-            currentPush?.showTimes
-
-        return count < currentPush?.showTimes!!
-    }
-
-    private fun launchNotifyActivity() {
+            showTimes
+
+        return count < showTimes
+    }
+
+    private fun launchNotifyActivity(push: PushBean) {
         StringCipher.decrypt("")
         StringCipher.decrypt("")
 
@@ -186,10 +204,10 @@
         val intent = NotifyTopPushActivity.createIntent(app)
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If currentPush is null, Kotlin's nullable toString puts the text "null" here.
-            intent.putExtra(StringCipher.decrypt(""), currentPush?.id.toString())
-            intent.putExtra(StringCipher.decrypt(""), currentPush?.jumpConfig)
-            intent.putExtra(StringCipher.decrypt(""), currentPush?.imageUrl)
+            // If the id is null, the template puts the text "null" here.
+            intent.putExtra(StringCipher.decrypt(""), "${push.id}")
+            intent.putExtra(StringCipher.decrypt(""), push.jumpConfig)
+            intent.putExtra(StringCipher.decrypt(""), push.imageUrl)
             launchIntent = intent
         }
 
@@ -205,23 +223,26 @@
     }
 
     /**
-     * The first config in list order that has both times, contains the required marker and covers
-     * now wins. Later matches are ignored.
-     */
-    private fun selectActivePush(configs: ArrayList<PushBean>): Boolean {
-        for (config in configs) {
-            if (!TextUtils.isEmpty(config.startTime) && !TextUtils.isEmpty(config.endTime)) {
-                if (config.startTime.contains(StringCipher.decrypt(""))
-                    && config.endTime.contains(StringCipher.decrypt(""))
-                ) {
-                    if (isWithinTimeRange(config.startTime.trim(), config.endTime.trim())) {
-                        currentPush = config
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+     * Keeps the list order, which serves as the priority when several windows overlap.
+     */
+    private fun findActivePushes(configs: ArrayList<PushBean>): List<PushBean> {
+        return configs.filter { config -> isActiveNow(config) }
+    }
+
+    /**
+     * A config is active when it has both times, both contain the required marker and the window
+     * covers now. How often it has been shown plays no part here.
+     */
+    private fun isActiveNow(config: PushBean): Boolean {
+        if (TextUtils.isEmpty(config.startTime) || TextUtils.isEmpty(config.endTime)) {
+            return false
+        }
+        if (!config.startTime.contains(StringCipher.decrypt(""))
+            || !config.endTime.contains(StringCipher.decrypt(""))
+        ) {
+            return false
+        }
+        return isWithinTimeRange(config.startTime.trim(), config.endTime.trim())
     }
 
     /**
